When Google sign-in fails with an exception that carries no message, or only a blank one, the login screen returns to the button and gives no readable reason, as though the tap did nothing. Every failed attempt should leave readable text on the screen. Failures that already bring a useful message must keep showing exactly that message.

The click handler sets busy, clears error and launches the sign-in inside runCatching. On failure it copies the exception's message straight into error and then sets busy back to false. The message of a Throwable is nullable, and error uses null to mean that nothing is shown. The two meanings collide: an exception without a message stores the same value as no failure at all. The comment above the state even admits this. The user sees the spinner give way to the button and cannot tell a failed attempt from a tap that was ignored.

A blank message is the same problem in a different form. It isn't null, so it counts as something to show, but what gets drawn is probably just empty space. Handling only null would leave that case behind, so I treat null and blank alike and substitute a short general sentence asking the user to try again. I keep null as the marker for no failure, since a separate failed flag would add a second piece of state to keep in step with the first. What needs to change is the value written on failure, not how the state is read.

I put the choice of text in a small private function that takes the Throwable and returns a non-null String. The alternative is an elvis expression inside onFailure, but that misses blank text unless it grows further, and a named function states the rule in one place. I also considered showing the exception's class name, which says something more specific, but a name like that means little to someone trying to sign in. Falling back to the cause's message has a similar drawback, because inner messages tend to be written for developers.

Take IllegalStateException() thrown by signInWithGoogle. Today its message is null, so error stays null and nothing appears once busy is false. With the change, error becomes "Sign-in failed. Please try again." Now take IOException("No network"): error is "No network" today and still is afterwards, because a message with real content passes through untouched and untrimmed. An exception whose message is two spaces stores those two spaces at present and will store the general sentence instead.

The rest of the flow stays put: error is still cleared before each launch, runCatching still catches whatever it catches now, and busy is still reset after success and failure. If the scope is cancelled while sign-in is pending, the handler may still write to error, as it can today, but by then the composition that owned the state is gone, so the new sentence shouldn't reach anyone. The comment on the state has to change because its claim about null messages stops being true. A test should use a repository that throws with a null message, a blank one and a normal one, and check the general sentence for the first two, the original text for the third, and the button's return in all three.

@@ -34,6 +34,18 @@
 import com.talrovio.volleyform.ui.theme.VFColors
 import kotlinx.coroutines.launch
 
+// Shown when a failed sign-in brings no readable message of its own.
+private const val GENERIC_SIGN_IN_ERROR = "Sign-in failed. Please try again."
+
+/**
+ * Picks the text to show for a failed sign-in. The exception's own message is used unchanged when
+ * it has one; a null or blank message gives the general text, so the result is always readable.
+ */
+private fun signInErrorText(failure: Throwable): String {
+    val message = failure.message
+    return if (message.isNullOrBlank()) GENERIC_SIGN_IN_ERROR else message
+}
+
 @Composable
 fun LoginScreen(authRepository: AuthRepository) {
     val context = LocalContext.current
@@ -41,8 +53,8 @@
     // leaves it.
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
-    // Null means nothing is shown, so a failure whose exception has a null message also shows
-    // nothing.
+    // Null means there is no failure to show. A failed attempt always stores readable text here,
+    // even when its exception has no message.
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -71,10 +83,10 @@
                     busy = true
                     error = null
                     scope.launch {
-                        // runCatching turns any exception from signInWithGoogle into the displayed
-                        // message instead of letting it escape the coroutine.
+                        // runCatching keeps any exception from signInWithGoogle from escaping the
+                        // coroutine, and signInErrorText turns it into the displayed text.
                         runCatching { authRepository.signInWithGoogle(context) }
-                            .onFailure { error = it.message }
+                            .onFailure { error = signInErrorText(it) }
                         // This runs after both success and failure, so the button always comes
                         // back once the attempt finishes.
                         busy = false
